A sell-your-item draft, once saved, stays in the settings forever. Nothing records when it was saved, so a caller has no way to tell a draft written a minute ago from one abandoned months earlier. Callers should be able to ask when the stored draft was saved, and to check for or restore a draft only if it is younger than a maximum age they choose. A too-old draft should then be discarded instead of reappearing. The stored draft JSON must keep its format, and drafts saved before this change must still restore.

Today `save` turns the whole wrapper into JSON with the shared `ObjectMapper` and writes it under the "syi_draft" settings key. `restore` reads that key back and returns the deserialized ad. `exists` reports whether the key holds a non-empty string, and `delete` removes it. A successful save leaves nothing behind except the JSON. The moment of saving is lost, and so is any notion of how stale the draft is.

That matters because the draft is restored from places that do not involve the user directly. A receiver for scheduled alarms creates a new `SyiDraft` and calls `restore()` on it, probably to remind the user about an unfinished ad. Without an age, a reminder or a restore offer fires the same way for a draft from yesterday and for one from last year. Every caller that wants a "not older than" rule has to invent its own bookkeeping.

The obvious spot for the timestamp is a field on the draft itself, but that would be the wrong choice here. `save` serializes `this`, so Jackson turns every public `getX`/`isX` on the class into a JSON property. A `getSavedAt` getter or a field would change the stored JSON. Depending on how the shared mapper handles unknown properties, it could also break deserialization in either direction. I want the stored draft format to stay exactly as it is. So the save moment goes under its own settings key, "syi_draft_saved_at", written as a decimal string of `System.currentTimeMillis()`. The settings object is only ever used here through `putString`, `getString` and `remove`, so I stay with strings and parse them with `Long.parseLong`. I don't assume a long-valued accessor exists.

For the same reason, none of the new public members may look like bean accessors. The query for the save moment is `savedAt()`, with no `get` prefix. The age checks take a parameter, so Jackson ignores them as getters. The helper that compares ages is private. The two keys and the "unknown" sentinel become static constants, which Jackson also skips. Turning the existing "syi_draft" literal into a constant keeps the key string identical. Stored drafts are still found.

`save` writes the draft first and the timestamp right after it, inside the same `try`. A later save overwrites both. The comment there about replacing the earlier draft now mentions the save time as well. `delete` removes both keys, so a deleted draft leaves no orphaned time that a later age check could misread.

`savedAt()` returns the stored milliseconds, or `UNKNOWN_SAVE_TIME` (-1) when the key is missing, empty or not a number. A malformed value is logged with the same `Logger.e("TWH", ...)` call the file already uses and is not thrown. That matches how write and parse failures are handled elsewhere in the class. I leave Crashlytics out for this case. A bad timestamp is harmless, because the draft itself is still intact.

The age rule lives in one private method. It says a draft is older than `maxAgeMillis` only when the limit is positive, the save time is known, and the elapsed time is strictly greater than the limit. Two conservative choices sit in that condition. A non-positive limit means "no limit", which gives callers a simple way to switch the rule off. An unknown save time never counts as too old. Drafts written before this change have no timestamp, and deleting a user's unfinished work just because its age can't be proven would be worse than showing it once more. The next save stamps it anyway.

Here is an example with a one-day limit, `maxAgeMillis` = 86400000. A draft stamped at 1000 and checked when the clock reads 86401000 has an age of exactly 86400000, which is not greater than the limit, so it still counts. At 86401001 the age is 86400001, and the draft is too old. Under the current code both checks would simply report the draft as present, because `exists()` only looks at whether the string is empty.

There are two new age-aware entry points next to the old ones. `exists(long)` is `exists() && !isOlderThan(maxAgeMillis)`, a pure query that changes nothing. `restore(long)` deletes the draft and returns null when it is too old, and otherwise falls through to the plain `restore()`. I let the restoring variant delete because a caller that asked for a draft no older than some age has in effect declared older drafts dead. Leaving one in place would make the unbounded `exists()` keep answering true for it. The query variant does not delete, so checking never has side effects.

The existing `restore()` and `exists()` keep their exact behaviour. They take no age into account, their defaults are still null and the empty string, and their comments stay true. The alarm receiver's `new SyiDraft().restore()` compiles and returns what it returns today. `SyiAd.draft()` still reaches the package-private constructor unchanged. No setter or getter that takes part in serialization changes.

Clock changes are one edge case. If the device clock is set backwards, the computed age can come out negative. Negative is never greater than a positive limit, so such a draft counts as fresh. That is the safe direction again. Another edge case is a failed write: if `writeValueAsString` throws, neither key is written, and the old draft and its old timestamp stay consistent with each other.

The class header comment describes the storage in detail, so it has to say that a save time is now kept under its own key. It should also say that the age-limited checks exist and that a too-old draft is discarded on restore. Otherwise the comment would suggest the single key is the whole story.

A test should pin down several things. After `save`, `savedAt()` is close to the current time, and the draft JSON under "syi_draft" is byte for byte what the plain serializer produces. After `delete`, both keys are gone and `savedAt()` is -1. A non-numeric stored timestamp gives -1 and no exception. With a timestamp set far in the past, `exists(limit)` is false while `exists()` is still true. Then `restore(limit)` returns null and leaves `exists()` false.

The boundary needs its own tests too. An age equal to the limit still restores, and a limit of 0 or below always restores. A draft with no timestamp at all, as older installs will have, restores under any limit. Those cases cover the compatibility promise and the strict comparison, which are the two places where a careless rewrite could quietly lose user drafts.

@@ -3,7 +3,10 @@
  * the minimum bid in cents, per-locale titles and descriptions, and three ArcNode levels. save
  * serializes this whole wrapper to JSON with the shared ShObjectMapper and stores it in the
  * application settings under "syi_draft". restore reads that key, deserializes a new SyiDraft and
- * returns only its ad, while exists and delete check and clear the same key. Write and parse
+ * returns only its ad, while exists and delete check and clear the same key. save also records
+ * the moment of saving under "syi_draft_saved_at", kept apart from the JSON so the stored draft
+ * format does not change; savedAt reads it back, and restore and exists accept an optional maximum
+ * age beyond which the draft counts as absent (restore then discards it). Write and parse
  * failures are logged and reported as false or null rather than thrown.
  */
 package be.syvirex.m.model;
@@ -31,6 +34,22 @@
  * Manages SYI draft
  */
 public class SyiDraft {
+
+    /**
+     * Settings key of the serialized draft.
+     */
+    private static final String DRAFT_KEY = "syi_draft";
+
+    /**
+     * Settings key of the moment the draft was last saved, in milliseconds since the epoch written
+     * as a decimal string. It is a separate key so the serialized draft keeps its format.
+     */
+    private static final String SAVED_AT_KEY = "syi_draft_saved_at";
+
+    /**
+     * Returned by savedAt when no save moment is stored or it cannot be read.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
 
     /**
      * Every getter and setter delegates to this ad. restore returns the ad of a freshly
@@ -216,8 +235,9 @@
             // Serializes this wrapper rather than the ad directly, which is why restore reads the
             // JSON back as a SyiDraft.
             String adAsJson = objectMapper.writeValueAsString(this);
-            // Writing the same key replaces any earlier draft.
-            MpApplication.getSettings().putString("syi_draft", adAsJson);
+            // Writing the same keys replaces any earlier draft and its save time.
+            MpApplication.getSettings().putString(DRAFT_KEY, adAsJson);
+            MpApplication.getSettings().putString(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
             isSaved = true;
         } catch (IOException e) {
             MpApplication.getCrashlytics().logException(e);
@@ -227,11 +247,28 @@
         return isSaved;
     }
 
+    /**
+     * Like restore, but a draft saved longer than maxAgeMillis ago counts as absent: it is deleted
+     * and null is returned. A non-positive maxAgeMillis means no age limit, and a draft whose save
+     * time is unknown, such as one stored before save times were recorded, is never too old.
+     */
+    @Nullable
+    public SyiAd restore(long maxAgeMillis) {
+        SyiAd result;
+        if (isOlderThan(maxAgeMillis)) {
+            delete();
+            result = null;
+        } else {
+            result = restore();
+        }
+        return result;
+    }
+
     @Nullable
     public SyiAd restore() {
         // A missing key yields the null default, which TextUtils.isEmpty treats as empty, so
         // restore then returns null.
-        String adAsJson = MpApplication.getSettings().getString("syi_draft", null);
+        String adAsJson = MpApplication.getSettings().getString(DRAFT_KEY, null);
         SyiAd result;
         if (TextUtils.isEmpty(adAsJson)) {
             result = null;
@@ -251,13 +288,55 @@
     }
 
     public void delete() {
-        MpApplication.getSettings().remove("syi_draft");
+        MpApplication.getSettings().remove(DRAFT_KEY);
+        MpApplication.getSettings().remove(SAVED_AT_KEY);
     }
 
     public boolean exists() {
         // The empty-string default makes a missing key and a stored empty string both report
         // false.
-        String draft = MpApplication.getSettings().getString("syi_draft", "");
+        String draft = MpApplication.getSettings().getString(DRAFT_KEY, "");
         return !TextUtils.isEmpty(draft);
     }
+
+    /**
+     * Like exists, but a draft saved longer than maxAgeMillis ago reports false. Unlike
+     * restore(long), this only checks and never deletes the draft.
+     */
+    public boolean exists(long maxAgeMillis) {
+        return exists() && !isOlderThan(maxAgeMillis);
+    }
+
+    /**
+     * Returns when the stored draft was last saved, in milliseconds since the epoch, or
+     * UNKNOWN_SAVE_TIME when no save time is stored or it cannot be read.
+     */
+    public long savedAt() {
+        String savedAt = MpApplication.getSettings().getString(SAVED_AT_KEY, null);
+        long result;
+        if (TextUtils.isEmpty(savedAt)) {
+            result = UNKNOWN_SAVE_TIME;
+        } else {
+            try {
+                result = Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                Logger.e("TWH", "Cannot read SYI draft save time", e);
+                result = UNKNOWN_SAVE_TIME;
+            }
+        }
+        return result;
+    }
+
+    private boolean isOlderThan(long maxAgeMillis) {
+        // An unknown save time or a non-positive limit never makes a draft too old, so drafts
+        // stored before save times were recorded are kept.
+        long savedAt = savedAt();
+        boolean older;
+        if (maxAgeMillis <= 0 || savedAt == UNKNOWN_SAVE_TIME) {
+            older = false;
+        } else {
+            older = System.currentTimeMillis() - savedAt > maxAgeMillis;
+        }
+        return older;
+    }
 }
